After a deep link opens the app, the next push report or inbox message click is deliberately kept from opening the inbox, so that it does not replace the deep link's screen. That suppression never runs out. If no callback follows the deep link, a message the user taps much later is silently ignored, and only the second tap works. Limit the suppression to ten seconds after the deep link. A callback inside that time should still be skipped, once only, and a later one should open the inbox with the same parameters as today.

The deep-link handler sets `isFromDeepLink` to true and then opens `SplashActivity` with the link. Two other callbacks read that flag: `handleReport`, which receives a `CrashReport`, and `onClick`, which receives a message click. Each launches the inbox only when the flag is false, and each sets it back to false before it finishes. The intent is sound: when one user action produces both a deep link and a follow-up callback, the follow-up must not start a second fresh task over the screen the deep link has just opened.

The weakness is that the flag records that a deep link happened, but not when. Nothing in the handler says that a callback is bound to follow. If a deep link arrives without one, the flag simply stays true until some report or click turns up, however unrelated it is. That unrelated event then pays for the old deep link.

A concrete case shows the effect. A deep link arrives at 1,000 ms on the device clock and no callback follows it. An hour later, at 3,601,000 ms, the user clicks a message and `info.action` is `message_click`. Under the present lines `!isFromDeepLink` is false, so the whole launch block is skipped, the flag is cleared and nothing opens. A second click finds the flag false and does open the inbox. To the user, the first tap looks broken.

What the flag needs is an age. I replace the Boolean with `deepLinkOpenedAt`, a nullable `Long` that holds the time of the last deep link, where null means that no deep link is pending. A single field then answers both questions, whether a deep link is pending and how old it is. Keeping the Boolean and adding a timestamp beside it would create two values that have to be updated together, with nothing gained.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the window or end it early. `uptimeMillis()` stops while the device is in deep sleep, so a deep link followed by a long sleep could still look recent. `elapsedRealtime()` only moves forward and counts sleep, which is what a limit on real elapsed time requires.

The window is ten seconds. A follow-up that belongs to the deep link probably arrives almost at once, since both come from the same user action, but a cold start on a slow phone can delay it. Ten seconds leaves room for that and is still short enough that a separate tap on another message is unlikely to be swallowed. The value is a judgement rather than a measurement, so it sits in one named constant, `DEEP_LINK_SKIP_WINDOW_MS`, where it is easy to adjust.

I also considered clearing the flag when the process stops, which needs no clock. It would miss the user who follows a deep link, stays in the app and taps a message some minutes later, because no stop happens in between. It could also clear the flag too early if the app goes to the background just before the matching callback arrives. The time limit covers both situations with one rule.

The rule that a deep link suppresses at most one launch has to survive. `consumeDeepLinkSkip` therefore reads the stored time, sets the field to null and only then decides whether the time is recent enough. It clears the field for an expired deep link as well, so an old time never lingers. If no deep link is pending, it returns false straight away and the inbox may open.

In `onClick` the order of the two checks matters. Today a click with any action other than `message_click` also clears the flag, whether or not a deep link came first. I keep that by calling `consumeDeepLinkSkip()` on the left of the `||`, before the action is compared. If the action were tested first, an unrelated button click would return early and leave the deep link pending, and a second callback within the window would then be suppressed when today it is not.

The two launch blocks are almost identical. Both build an intent for `SplashActivity` with the same flags, the same `DeepLink.INBOX.link` extra and the same three-element list, and only the first element differs: the report's session id in one and `airshipMessageId` in the other. Since both conditions change anyway, I move the shared part into `launchInbox(messageId)`. The fallback to an empty string for a null id moves there too, so a report without an id still sends `""`, `"0"` and the number of stored ids.

With the new lines, the example from above comes out differently. At 3,601,000 ms the age of the deep link is 3,600,000 ms, which is not below 10,000, so `consumeDeepLinkSkip` returns false and the first click opens the inbox. If the click had come at 1,400 ms instead, the age would be 400 ms, the call would return true and the launch would be skipped, exactly as the flag does now. Another click at 2,000 ms would find the field null and open the inbox, even though it still lies inside the window.

The boundary is strict: an age of 9,999 ms still skips and an age of 10,000 ms does not. A second deep link overwrites the stored time, so the window always counts from the latest one. `handleReport` goes on returning false in every case, because the return value follows the launch decision and does not depend on it. The deep-link handler changes only in what it records before it builds its intent.

The comparison lives in `isWithinDeepLinkWindow(openedAt, now)`, which takes both times as arguments and reads no clock itself. A test can therefore pin the limits with plain numbers: an age of 0 and one of 9,999 are inside, while 10,000 and 3,600,000 are outside. At the callback level, the cases worth holding are that one deep link suppresses one callback and not two, that a click with another action uses up the pending deep link, and that an expired deep link lets the first `message_click` through with its three parameters intact.

Two comments describe the flag as lasting until the next callback, the header at the top and the documentation on the field itself, so both have to state the limit. `isFromDeepLink` is private, so replacing it cannot affect other classes. I leave threading alone: the present flag is an unsynchronised field as well, and these callbacks probably all arrive on the main thread, though that is worth checking before anything else comes to depend on it.

@@ -3,8 +3,9 @@
  * Center, runtime install, process-lifecycle registration, the lock helper and initGlassbox in
  * that order. Push setup is deferred until UAirship hands over its instance. It then resolves the
  * airship helpers from the Koin scope, keeps user tags in step with user info, and routes deep
- * links, report callbacks and inbox clicks to SplashActivity in a fresh task. The isFromDeepLink
- * flag is shared by those callbacks, so the one callback after a deep link skips its inbox launch.
+ * links, report callbacks and inbox clicks to SplashActivity in a fresh task. Those callbacks share
+ * deepLinkOpenedAt, so the one callback that comes shortly after a deep link skips its inbox
+ * launch, while a callback that comes later opens the inbox as usual.
  * Process start and stop fan out to the registered state listeners.
  */
 package com.jaldara.emea
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewConfiguration
 import com.google.firebase.FirebaseApp
@@ -65,10 +67,11 @@
      */
     private val lifecycleListeners = mutableListOf<AppStateListener>()
     /**
-     * Set by the deep-link handler and cleared by the report and inbox callbacks; while it is
-     * true, the next such callback skips launching the inbox and only resets it.
-     */
-    private var isFromDeepLink = false
+     * Time of the last deep link in SystemClock.elapsedRealtime milliseconds, or null when none is
+     * pending. Set by the deep-link handler and cleared by the next report or inbox callback, which
+     * skips launching the inbox if it comes within DEEP_LINK_SKIP_WINDOW_MS of that time.
+     */
+    private var deepLinkOpenedAt: Long? = null
     /**
      * Session id captured in onReportFound and later sent as the first inbox parameter on a
      * message click; an empty string is sent if none has been captured.
@@ -237,7 +240,8 @@
 
         // Deep links open the splash screen, which routes them.
         airship.onGetStatsCompleted { deepLink ->
-            isFromDeepLink = true
+            // Starts the window in which the follow-up callback must not open the inbox.
+            deepLinkOpenedAt = SystemClock.elapsedRealtime()
             val intent = Intent(this, SplashActivity::class.java)
             // NEW_TASK is needed to start an activity from the Application context; CLEAR_TASK
             // replaces any existing task with the splash screen.
@@ -249,23 +253,11 @@
 
         airship.IconCompatParcelizer().asInterface(object : CrashReportListener {
             override fun handleReport(report: CrashReport): Boolean {
-                // Opens the inbox deep link only when no deep link came first. The params are the
-                // report's session id, a fixed "0" and the number of ids in the session store, for
-                // example ["abc", "0", "3"].
-                if (!isFromDeepLink) {
-                    val intent = Intent(this@StarbucksApplication, SplashActivity::class.java)
-                    val params = arrayListOf(
-                        report.getSession().id() ?: "",
-                        "0",
-                        SessionStore.getInstance().getSessionInfo().ids().size.toString()
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("deep_link", DeepLink.INBOX.link)
-                        .putStringArrayListExtra("deep_link_params", params)
-                    startActivity(intent)
+                // Opens the inbox unless this report directly follows a deep link. The pending deep
+                // link is used up on every call, so it suppresses at most one inbox launch.
+                if (!consumeDeepLinkSkip()) {
+                    launchInbox(report.getSession().id())
                 }
-                // Cleared on every call, so a deep link suppresses at most one inbox launch.
-                isFromDeepLink = false
                 return false
             }
 
@@ -289,28 +281,42 @@
                 description: MessageDescription,
                 info: MessageInfo
             ) {
-                if (!isFromDeepLink) {
-                    // Only the message_click action opens the inbox; any other action just clears
-                    // the flag and returns.
-                    if (info.action != "message_click") {
-                        isFromDeepLink = false
-                        return
-                    }
-                    val intent = Intent(this@StarbucksApplication, SplashActivity::class.java)
-                    val params = arrayListOf(
-                        airshipMessageId ?: "",
-                        "0",
-                        SessionStore.getInstance().getSessionInfo().ids().size.toString()
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("deep_link", DeepLink.INBOX.link)
-                        .putStringArrayListExtra("deep_link_params", params)
-                    startActivity(intent)
+                // Only the message_click action opens the inbox. The pending deep link is checked
+                // first, so that a click with any other action uses it up as well.
+                if (consumeDeepLinkSkip() || info.action != "message_click") {
+                    return
                 }
-                // Cleared after every click, matching the report handler.
-                isFromDeepLink = false
+                launchInbox(airshipMessageId)
             }
         })
+    }
+
+    /**
+     * Tells a report or inbox callback whether to skip its inbox launch because it directly follows
+     * a deep link. The pending deep link is cleared by the call, whether or not it is still recent.
+     */
+    private fun consumeDeepLinkSkip(): Boolean {
+        val openedAt = deepLinkOpenedAt ?: return false
+        deepLinkOpenedAt = null
+        return isWithinDeepLinkWindow(openedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the inbox through the splash screen in a fresh task.
+     */
+    private fun launchInbox(messageId: String?) {
+        // The params are the message id, a fixed "0" and the number of ids in the session store,
+        // for example ["abc", "0", "3"].
+        val params = arrayListOf(
+            messageId ?: "",
+            "0",
+            SessionStore.getInstance().getSessionInfo().ids().size.toString()
+        )
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("deep_link", DeepLink.INBOX.link)
+            .putStringArrayListExtra("deep_link_params", params)
+        startActivity(intent)
     }
 
     /**
@@ -362,6 +368,19 @@
     }
 
     companion object {
+        /**
+         * How long after a deep link a report or inbox callback still counts as its follow-up. Long
+         * enough for a slow cold start, short enough not to swallow a separate tap.
+         */
+        private const val DEEP_LINK_SKIP_WINDOW_MS = 10_000L
+
+        /**
+         * Whether [now] is less than the skip window after [openedAt], both in milliseconds on the
+         * same clock.
+         */
+        internal fun isWithinDeepLinkWindow(openedAt: Long, now: Long): Boolean =
+            now - openedAt < DEEP_LINK_SKIP_WINDOW_MS
+
         /**
          * Byte table read by decodeTableString; its entries also serve as length, offset and start
          * arguments to that decoder.
